The compact empowerer forgets everything when its chunk unloads or the server restarts. Stored energy, the five inputs, the output stack, crafting progress and both auto-transfer settings all come back empty or off, so players lose items and any craft in progress. The machine should save all of that state and restore it on load. Any change that really alters the state should mark the block as needing a save, whether it comes from the menu, a neighbour's automation or the machine's own tick. A machine that is only sitting idle should not be marked every tick.

Today the block entity holds an `EnergyStorage` of 30000, an `ItemStackHandler` of six slots, `progress`, `maxProgress` and the `autoInput` and `autoOutput` flags. It overrides neither `saveAdditional` nor `loadAdditional`. Nothing it holds ever reaches the block's saved data. A freshly constructed instance starts with zero energy, six empty slots, progress 0 and both flags off, and that is exactly what a reloaded chunk gets. The `setChanged` calls already in `toggleAutoInput`, `toggleAutoOutput` and `empower` mark the chunk dirty, but the save then has nothing of this class's to write.

Take a machine holding 12000 energy, one item in each of slots 0 to 4, a stack of results in slot 5, progress 40 against a `maxProgress` of 100, and auto output on. After a restart it currently has 0 energy, all six slots empty, progress 0 and auto output off. The inputs and results are simply gone. With the change, the save writes `Energy`, `Inventory`, `Progress`, `MaxProgress`, `AutoInput` and `AutoOutput`, and the load reads them back. The same machine resumes at 12000 energy, with the same six stacks, at 40 of 100, with auto output still on. On the next tick `empower` finds the same matching recipe, resets `maxProgress` from `recipe.getTime()`, and carries on from 40.

For the buffer and the slots I use the serialisation the library types already provide. `energyStorage.serializeNBT(registries)` and `itemHandler.serializeNBT(registries)` produce tags that their matching `deserializeNBT` calls accept, so I do not invent a format of my own. The four plain values go in as an int or boolean under their own keys. The key strings become private constants, because they are now a stored format. Renaming one later would quietly drop that part of the state from existing worlds, and a comment beside them says so.

Loading has to cope with tags written before this class saved anything, which is every empowerer placed so far. `getInt` and `getBoolean` on a missing key give 0 and false, which already matches a new machine. The energy and inventory reads are different. The library's energy deserialiser probably throws when it is not handed an int tag, so both reads are guarded with `tag.contains` and the expected tag type, `Tag.TAG_INT` and `Tag.TAG_COMPOUND`. An old machine therefore loads as an empty one with both flags off, the same state it has today, and no exception is thrown.

Saving alone is not enough, because the state changes along paths that never call `setChanged`. The menu writes slots straight into `itemHandler`. Other blocks' automation probably reaches the same handler and the energy buffer through capabilities registered elsewhere, since `getItemHandler` and `getEnergyStorage` hand out the live objects. `autoInput` calls `itemHandler.insertItem` with no dirty marking of its own. If a player drops inputs in through the menu and nothing else touches the chunk, the chunk may never count as unsaved. A restart would then restore the older contents, which defeats the point of saving.

I make the state objects report their own changes rather than adding `setChanged` at each call site. The `ItemStackHandler` becomes an anonymous subclass whose `onContentsChanged` calls the outer `setChanged`. Every insert, extract and set through the handler then marks the block, whichever code made it. The `EnergyStorage` becomes an anonymous subclass overriding `receiveEnergy` and `extractEnergy`. Each calls the super method and marks the block only when the call is not simulated and moved more than zero. This matters because `empower` simulates an extraction on every tick that a recipe matches, before deciding to draw. A simulated or empty call should not dirty the chunk, while a real pull does. Both fields keep their declared types, `EnergyStorage` and `ItemStackHandler`, so `getEnergyStorage`, `getItemHandler` and the handler passed into `CompactEmpowererMenu` from `createMenu` keep the same signatures.

The alternative the code suggests is to keep sprinkling `setChanged` beside each mutation, as the toggles and `empower` do now. That only covers mutations made inside this class, and the menu and neighbouring automation would still slip through. Wrapping the state objects is the one place that covers all of them.

Once the handler marks itself, the auto-output step needs a look. It currently calls `itemHandler.setStackInSlot(5, neighbour.insertItem(...))` for every slot of every neighbour on every tick, even when the neighbour is full or slot 5 is empty. With a self-marking handler that would dirty the chunk constantly for an idle machine. I keep the same logic but remember the stack taken from slot 5 and the stack the neighbour refuses. Slot 5 is rewritten only when their counts differ, meaning the neighbour accepted something. Take an output of 10 items and a neighbour slot that accepts 4: the refusal holds 6, the counts differ, and slot 5 becomes 6, as before. Against a full neighbour the refusal is 10 and slot 5 is left alone, where today it would be set to an equal stack. With an empty output both counts are 0, and slot 5 stays empty, as it does today. The item-handler contract says the argument to `insertItem` is not modified, so comparing the refusal with the original stack is sound.

The reset at the end of `empower` has the opposite problem. When no recipe matches, it sets `progress = 0` without calling `setChanged`. Take a machine at progress 40 whose input is pulled out: progress drops to 0, but the chunk might not be saved. A later load would then bring back 40 on a machine that no longer holds the inputs, and the next match would jump ahead. I change the reset to mark the block only when progress was not already zero. A real reset is saved, and an idle machine with no recipe stays clean instead of being marked every tick. The matching branch keeps its existing `setChanged` and `return`, and the full-craft path there still sets progress to 0 inside that branch, so it is covered already.

`maxProgress` is saved as well, although `empower` reassigns it on every match. Without it, the menu, which reads index 3 of `data`, would show a progress bar against a maximum of 0 between the load and the first tick. Saving it keeps the bar consistent from the first frame. If a datapack has changed the recipe time in between, the first matching tick sets the new time, and the existing `progress >= maxProgress` check completes the craft at once when the saved progress already exceeds it. That is acceptable and needs no special handling.

One edge case worth stating: `ItemStackHandler.deserializeNBT` probably resizes the handler to the size recorded in the tag. The tag written here always comes from this same six-slot handler, so the size is six and the indices 0 to 5 used by `tick` and `empower` stay valid. I do not add size-migration logic for a layout that has never existed.

The class header comment changes, because it now has to say that the state survives reloads and that real changes mark the block entity. The comment on the auto-output step also changes to explain why slot 5 is only rewritten when the neighbour took something. The `ContainerData` comment stays true, since `set` still writes nothing back. The `empower` javadoc about progress resetting when inputs are removed also still holds.

Nothing callers rely on changes. The constructor still takes a position and a state, and the toggles still flip and mark. `createMenu` still builds the menu from the live handler and `data`. The existing test constructs the entity with a null position and state, toggles auto output, and reads the flags back through a menu. The anonymous subclasses add no constructor work, and `setChanged` with no level was already being reached there through `toggleAutoOutput`, so that test behaves as before.

The new behaviour that a test should pin down is a round trip. Fill all six slots, give the buffer some energy, set progress, maxProgress and one flag, save through the block entity's public save entry point, load into a fresh instance, and compare every value. Test code lives in a different package from the protected overrides, so it has to go through that public entry point. A second case should load a tag with none of the keys and check that the result equals a new machine, with no exception from the guarded energy read. A third should confirm that a simulated `extractEnergy` leaves the stored energy untouched while a real one lowers it.

@@ -1,8 +1,9 @@
 /*
  * Server-side machine state: an energy buffer, six item slots (0 to 4 recipe inputs, 5 output),
- * crafting progress and two auto-transfer flags. Each tick empower crafts from the first matching
- * recipe, then tick moves items to and from neighbouring item handlers; the menu reads all of it
- * through data.
+ * crafting progress and two auto-transfer flags, all kept in the block's saved data so a chunk
+ * reload or server restart resumes where the machine left off. Each tick empower crafts from the
+ * first matching recipe, then tick moves items to and from neighbouring item handlers; the menu
+ * reads all of it through data. Any real change to that state marks the block entity changed.
  */
 package com.example.actuallyadditionsaddon.blockentity;
 
@@ -13,6 +14,9 @@
 import de.ellpeck.actuallyadditions.mod.crafting.EmpowererRecipe;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,12 +32,51 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class CompactEmpowererBlockEntity extends BlockEntity implements MenuProvider {
-    private final EnergyStorage energyStorage = new EnergyStorage(30000);
-    private final ItemStackHandler itemHandler = new ItemStackHandler(6);
+    /**
+     * Marks the block entity changed whenever energy really moves, whether it arrives from outside
+     * or empower draws it; simulated calls and calls that move nothing leave it alone.
+     */
+    private final EnergyStorage energyStorage = new EnergyStorage(30000) {
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            int received = super.receiveEnergy(toReceive, simulate);
+            if (!simulate && received > 0) {
+                setChanged();
+            }
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            int extracted = super.extractEnergy(toExtract, simulate);
+            if (!simulate && extracted > 0) {
+                setChanged();
+            }
+            return extracted;
+        }
+    };
+    /**
+     * Marks the block entity changed on every slot change, including ones made through the menu
+     * or another block's automation rather than by tick.
+     */
+    private final ItemStackHandler itemHandler = new ItemStackHandler(6) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            setChanged();
+        }
+    };
     private int progress;
     private int maxProgress;
     private boolean autoInput;
     private boolean autoOutput;
+
+    // Keys in the saved tag; renaming one would drop that part of the state from existing worlds.
+    private static final String ENERGY_KEY = "Energy";
+    private static final String INVENTORY_KEY = "Inventory";
+    private static final String PROGRESS_KEY = "Progress";
+    private static final String MAX_PROGRESS_KEY = "MaxProgress";
+    private static final String AUTO_INPUT_KEY = "AutoInput";
+    private static final String AUTO_OUTPUT_KEY = "AutoOutput";
 
     /**
      * Index order is shared with CompactEmpowererMenu's getters: 0 energy, 1 capacity, 2 progress,
@@ -84,6 +127,36 @@
     public void toggleAutoOutput() {
         autoOutput = !autoOutput;
         setChanged();
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.put(ENERGY_KEY, energyStorage.serializeNBT(registries));
+        tag.put(INVENTORY_KEY, itemHandler.serializeNBT(registries));
+        tag.putInt(PROGRESS_KEY, progress);
+        tag.putInt(MAX_PROGRESS_KEY, maxProgress);
+        tag.putBoolean(AUTO_INPUT_KEY, autoInput);
+        tag.putBoolean(AUTO_OUTPUT_KEY, autoOutput);
+    }
+
+    /**
+     * Reads back what saveAdditional writes. A tag from before the machine saved anything has none
+     * of these keys and loads as an empty machine with both flags off, the same as a new one.
+     */
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        if (tag.contains(ENERGY_KEY, Tag.TAG_INT)) {
+            energyStorage.deserializeNBT(registries, tag.get(ENERGY_KEY));
+        }
+        if (tag.contains(INVENTORY_KEY, Tag.TAG_COMPOUND)) {
+            itemHandler.deserializeNBT(registries, tag.getCompound(INVENTORY_KEY));
+        }
+        progress = tag.getInt(PROGRESS_KEY);
+        maxProgress = tag.getInt(MAX_PROGRESS_KEY);
+        autoInput = tag.getBoolean(AUTO_INPUT_KEY);
+        autoOutput = tag.getBoolean(AUTO_OUTPUT_KEY);
     }
 
     /**
@@ -108,8 +181,14 @@
                     }
                 }
                 if (autoOutput) {
-                    // Offers the whole output to every neighbour slot and keeps what is refused.
-                    itemHandler.setStackInSlot(5, neighbour.insertItem(slot, itemHandler.getStackInSlot(5), false));
+                    // Offers the whole output to every neighbour slot and keeps what is refused;
+                    // slot 5 is only rewritten when the neighbour took something, so an idle
+                    // output does not mark the block entity changed every tick.
+                    ItemStack output = itemHandler.getStackInSlot(5);
+                    ItemStack refused = neighbour.insertItem(slot, output, false);
+                    if (refused.getCount() != output.getCount()) {
+                        itemHandler.setStackInSlot(5, refused);
+                    }
                 }
             }
         }
@@ -149,7 +228,12 @@
                 return;
             }
         }
-        progress = 0;
+        // Only a real reset marks the block entity changed, so an idle machine stays clean while a
+        // lost craft is not restored from an older save.
+        if (progress != 0) {
+            progress = 0;
+            setChanged();
+        }
     }
 
     @Override
